The version 2 recognizer test only covers one path: it records the whole four-part tone signal, waits for the final partial text "357", stops, and checks the saved file. Nothing checks what happens when recording is stopped partway through an utterance. In that case the stop type should still come back in onEnd, and the file should still hold everything heard so far. I want the same end-to-end flow to run with stops at earlier points, each with its own checks on texts, stop type and file size. The full-utterance case must stay exactly as strict as it is now.

The single test method does everything inline. It builds the PCM signal and installs a Robolectric microphone source that serves the signal and then zeros. It points CommonUtils at a fresh stub server and registers an anonymous callback that fills a CopyOnWriteArrayList and a two-slot String array. Then it starts the manager and pumps the recorder and main looper until texts contains "357". After that it asserts "3", "35" and "357", calls manager.stop(1), idles until slot 1 is filled, asserts "1" and checks that the file is at least as long as pcm(300, 0.768, 0, 0.512, 500, 0.512, 700, 0.256).

The stop point is fixed in three places: the literal "357" in the polling condition, the literal 1 passed to stop, and the assertions that follow. So the test can only say something about a recording stopped after the last tone. Stopping mid-utterance is the more interesting case. The recorder is then cut off while audio is still coming in, and the state machine must still flush what it has into the file and report the stop type. That case is not exercised at all.

The obvious way to get more scenarios would be to copy the whole method and change the literals. That would duplicate the microphone source, the thirty-odd lines of callback and both polling loops, and any future fix to the pumping logic would have to be made twice. Another option is to break everything into small helpers: a microphone installer, a callback collector class, a record loop and an end wait. That is cleaner in the abstract, but it moves nearly every line of the method for little gain. It also forces a choice between implementing AudioTextCallback in a named class and keeping it anonymous, and I would rather not depend on whether that type is an interface or an abstract class.

I take the middle path. The existing method body becomes a private helper, recordAndStop, taking the texts list, the partial text to wait for (lastText) and the stop type. It returns the ended array. Its body is almost the current one: the polling condition reads lastText instead of "357", stop is called with stopType, and at the end it returns ended instead of asserting. The texts list is passed in rather than created inside, so each test can make its own assertions on what arrived. The anonymous callback stays where it is and keeps writing into texts and ended, which is why the parameter has to be final or effectively final.

Inside the helper I keep one assertion before stopping: texts.contains(lastText), with the list as the message. Without it, a timeout would fall through to stop and leave the caller with a confusing failure about the stop type or the file. That check is weaker than the old three-way one. So every test repeats the full set of intermediate texts it expects after the helper returns, and no test loses a check.

The original test keeps its name and its exact assertions. It calls recordAndStop(texts, "357", 1), then asserts "3", "35" and "357" in texts, "1" in slot 1, and the file length against pcm(300, 0.768, 0, 0.512, 500, 0.512, 700, 0.256). That is 0.768 + 0.512 + 0.512 + 0.256 = 2.048 s, 16384 samples, 32768 bytes, the same bound as today. The comments that explained these numbers move with the assertions, so they stay true.

The second test stops at "35". It asserts "3" and "35" in texts and "1" as the stop type. The file bound is pcm(300, 0.768, 0, 0.512, 500, 0.256): 1.536 s, 12288 samples, 24576 bytes. This follows the same reasoning the existing bound uses. A text appears once roughly the first 0.256 s of a tone has been heard, so by the time "35" is in the list the recorder must have read at least through that point.

The third test stops at the earliest point, right after "3". The bound there is pcm(300, 0.256): 2048 samples, 4096 bytes. This matters because the recorder has barely started, the rest of the signal is still ahead, and a file that only gets written once some threshold is crossed would show up here.

I deliberately do not assert that "357" is absent in the second test, or that "35" is absent in the third. The loop reads the recorder as fast as it iterates. Between the moment the wanted text lands and the stop call, and before stop takes effect, more of the signal may already have been read and recognized. For the same reason the file checks stay lower bounds, never exact lengths. The microphone also keeps returning zeros past the end of the signal with full reads, so whatever extra gets recorded is harmless.

I also keep stop type 1 in the new tests instead of trying other values. Other stop types probably carry meanings such as cancel, where the manager might discard the file or report differently. Asserting on those would mean guessing at behaviour I have not checked. What the new tests pin down is the position of the stop, not its type. stopType is still a parameter of the helper, so a later test can add that once the semantics are confirmed.

Running several tests raises the question of shared state. Audio2TextManager is a singleton and InitedState.getRecorder() is static, so both probably survive from one test to the next within the Robolectric sandbox. The helper calls init and setAudioTextCallback on every run, so the callback always points at the current test's texts and ended. Each run also installs a new microphone source with its own pos counter starting at 0, and tearDown clears the source provider after each test, so tones never leak between runs. One thing still has to be checked: that the first rounds of the polling loop cannot pick up a recorder left over from the previous run. The existing null checks on the recorder and its audioRecord should cover a recorder that was stopped and released, but it is worth watching.

Each run also calls SpeechStubServer.start() again and hands the new address to CommonUtils.setWSUrl. That keeps every scenario on its own server, at the price of starting one per test. The 30 s and 10 s waits stay as they are. The note about loaded machines still applies, and three runs make a full test pass longer, so shrinking the timeouts would be the wrong move.

Finally, the comment at the top of the file says the test stops the recorder once after partial texts arrive. It now needs to say that it waits for a chosen partial text and checks stop type and file size for the whole utterance and for early stops, with the manager started before each stop. The comment above the polling loop is reworded so it waits for lastText rather than "the last partial text".

@@ -1,10 +1,11 @@
 /*
  * Drives the version 2 speech recognizer end to end against a local speech server. A Robolectric
  * microphone source feeds synthetic tone audio, and the test pumps the recorder and main looper by
- * hand until partial texts arrive. It then stops the recorder and checks the stop type and the
- * saved file's size. The manager singleton is initialized, given a callback and started before
- * stop is called. The callback writes into shared arrays and a thread-safe list that the polling
- * loops read.
+ * hand until a chosen partial text arrives. It then stops the recorder and checks the stop type and
+ * the saved file's size, once after the whole utterance and once each after its first and second
+ * tones. The manager singleton is initialized, given a callback and started before stop is called
+ * in each run. The callback writes into shared arrays and a thread-safe list that the polling loops
+ * read.
  */
 package com.ctrip.lib.speechrecognizer.v2;
 
@@ -64,6 +65,47 @@
 
     @Test
     public void recordingStreamsAndEndsWithTextAndFile() throws Exception {
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        String[] ended = recordAndStop(texts, "357", 1);
+        // Each intermediate partial text must have been seen, not only the last one; the list is
+        // the failure message.
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("35") && texts.contains("357"));
+        // The stop type passed to stop(1) comes back in onEnd. The file check after it needs at
+        // least 32768 bytes, the 2.048 s of audio through the first 0.256 s of the 700 Hz tone.
+        assertEquals("1", ended[1]);
+        // the file holds all that was recorded, at least up to where the last tone was heard
+        assertTrue(ended[0] + " " + new File(ended[0]).length(), new File(ended[0]).length() >= pcm(300, 0.768, 0, 0.512, 500, 0.512, 700, 0.256).length);
+    }
+
+    @Test
+    public void stoppingAfterSecondToneKeepsAudioHeardSoFar() throws Exception {
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        // Stops as soon as the 500 Hz tone has been recognized, while the 700 Hz tone is still
+        // ahead or only just read, so "357" may or may not be there and is not checked.
+        String[] ended = recordAndStop(texts, "35", 1);
+        assertTrue(texts.toString(), texts.contains("3") && texts.contains("35"));
+        assertEquals("1", ended[1]);
+        // At least 24576 bytes: the 1.536 s of audio through the first 0.256 s of the 500 Hz tone.
+        assertTrue(ended[0] + " " + new File(ended[0]).length(), new File(ended[0]).length() >= pcm(300, 0.768, 0, 0.512, 500, 0.256).length);
+    }
+
+    @Test
+    public void stoppingAfterFirstToneKeepsAudioHeardSoFar() throws Exception {
+        final List<String> texts = new CopyOnWriteArrayList<>();
+        // The earliest stop: only the 300 Hz tone has been recognized.
+        String[] ended = recordAndStop(texts, "3", 1);
+        assertTrue(texts.toString(), texts.contains("3"));
+        assertEquals("1", ended[1]);
+        // At least 4096 bytes: the first 0.256 s of the 300 Hz tone.
+        assertTrue(ended[0] + " " + new File(ended[0]).length(), new File(ended[0]).length() >= pcm(300, 0.256).length);
+    }
+
+    /**
+     * Plays the tone signal into the manager, reads the recorder until lastText arrives among the
+     * partial texts, stops with stopType and waits for onEnd or onError. Partial texts go into
+     * texts; the result holds the file id in slot 0 and the stop type or an error text in slot 1.
+     */
+    private String[] recordAndStop(final List<String> texts, String lastText, int stopType) throws Exception {
         // A 300 Hz tone, silence, 500 Hz, 700 Hz, then silence: 2.816 s in all, 22528 samples,
         // 45056 bytes.
         final byte[] audio = pcm(300, 0.768, 0, 0.512, 500, 0.512, 700, 0.512, 0, 0.512);
@@ -84,7 +126,6 @@
         ShadowAudioRecord.setSourceProvider(record -> microphone);
         Application app = RuntimeEnvironment.getApplication();
         CommonUtils.setWSUrl(SpeechStubServer.start());
-        final List<String> texts = new CopyOnWriteArrayList<>();
         // Slot 0 gets the file id from onEnd, and slot 1 gets the stop type or an error text, so
         // either one ends the wait after stop.
         final String[] ended = new String[2];
@@ -123,9 +164,9 @@
         });
         manager.start();
         long end = System.currentTimeMillis() + 30000; // a loaded machine (a full test run) needed more than 10 s
-        // Polls for up to 30 s until the last partial text arrives, reading the recorder and then
-        // running main-looper tasks so callbacks get delivered.
-        while (!texts.contains("357") && System.currentTimeMillis() < end) {
+        // Polls for up to 30 s until lastText arrives as a partial text, reading the recorder and
+        // then running main-looper tasks so callbacks get delivered.
+        while (!texts.contains(lastText) && System.currentTimeMillis() < end) {
             // Robolectric's AudioRecord reaches no marker: read as onMarkerReached would
             Recorder recorder = InitedState.getRecorder();
             // The recorder exists only once the state machine has created it, so early rounds skip
@@ -136,20 +177,16 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Each intermediate partial text must have been seen, not only the last one; the list is
-        // the failure message.
-        assertTrue(texts.toString(), texts.contains("3") && texts.contains("35") && texts.contains("357"));
-        manager.stop(1);
+        // The wanted text must have come in time; the list is the failure message. Callers check
+        // the intermediate texts they expect.
+        assertTrue(texts.toString(), texts.contains(lastText));
+        manager.stop(stopType);
         end = System.currentTimeMillis() + 10000;
         // onEnd or onError come through the main looper, so it is idled while waiting up to 10 s.
         while (ended[1] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stop type passed to stop(1) comes back in onEnd. The file check after it needs at
-        // least 32768 bytes, the 2.048 s of audio through the first 0.256 s of the 700 Hz tone.
-        assertEquals("1", ended[1]);
-        // the file holds all that was recorded, at least up to where the last tone was heard
-        assertTrue(ended[0] + " " + new File(ended[0]).length(), new File(ended[0]).length() >= pcm(300, 0.768, 0, 0.512, 500, 0.512, 700, 0.256).length);
+        return ended;
     }
 }
